The savings bar in the header snaps straight to its new fill level whenever assets are created, deleted, optimized, restored or imported. That makes changes easy to miss and looks abrupt next to the fox riding on the edge. The bar should glide from its current level to the new one, with longer moves taking longer, while the first level at construction still shows immediately. Two more cases need handling. A usage ratio above one must not push the fill past the track's left edge. Storage updates that arrive off the main thread must still redraw safely.

Today the constructor calls refresh, which reads the two memory usage figures from AssetStore, computes 1 minus their ratio and hands that to setValue. setValue stores the number in the value field and calls invalidate. onDraw then uses value directly in three places: it paints the grey track to the right of w * value, it sizes the fill drawable to the left w * value pixels, and it centres the fox on that edge. Every qualifying asset event calls refresh again, so a change in storage shows up on the very next frame as a jump.

Take a bar 400 px wide showing 0.5 when an optimization brings usage to {300, 1000}. refresh computes 1 - 0.3 = 0.7, and the next frame the fill edge leaps from 200 px to 280 px. The fox goes with it, from x = 170 to x = 250. Nothing carries the eye from the old position to the new one, and with the fox riding the edge that jump is the most visible thing in the header.

There is a second weakness in the same arithmetic. The only guard in refresh is against a nonpositive second figure. If the first figure is larger, say {1200, 1000}, value becomes 1 - 1.2 = -0.2. The fill drawable then gets bounds whose right edge is (int) (400 * -0.2) = -80, which is a negative-width rectangle. The fox x comes out as -80 - 30 = -110, and only the later x < 0 check rescues it. A value above 1 cannot come from these figures unless the first one is negative, but a smooth animation needs a well-defined target either way, so I clamp the target to the range 0 to 1 in setValue.

For the animation I keep value as the target level and add a separate displayedValue, which is what onDraw actually paints. setValue gets a flag that says whether to animate. Without it, displayedValue is set equal to the target and the view invalidates, which is exactly today's behaviour. With it, a ValueAnimator runs from the current displayedValue to the new target and invalidates on every update. The constructor calls refresh with the flag off, so a freshly created bar shows the real level at once instead of sweeping up from zero each time the header is built. Asset events call refresh with the flag on.

I considered simpler approaches. Interpolating by hand inside onDraw and calling postInvalidateOnAnimation until the level converges would work, but it spreads timing logic into the drawing code and ties the speed to the frame rate. An ObjectAnimator on a property would need a public setter with a name it can reflect on, and I do not want to widen the view's surface. A ValueAnimator with an update listener keeps everything private, handles timing and interpolation, and can be cancelled cleanly. It is already part of the platform the view builds on.

The duration scales with distance. A full 0-to-1 sweep takes MAX_ANIMATION_MS, 600 ms, and anything shorter than MIN_ANIMATION_MS, 150 ms, is raised to it so tiny changes still read as motion rather than a flicker. In the example above, moving 0.5 to 0.7 is 0.2 * 600 = 120 ms, which is raised to 150 ms. Moving from 0 to 0.7 takes 420 ms. A DecelerateInterpolator makes the edge arrive gently, and that suits the fox settling into place.

Events can come in bursts, for example several imports queued one after another. Each new setValue cancels any running animator before starting another, and the new animator starts from whatever displayedValue the cancelled one reached. The bar therefore never jumps back to the old level; it simply changes course toward the latest target. If the new target equals the shown level, nothing animates and the view just invalidates.

Threading becomes a real concern once an animator is involved. ValueAnimator has to start on a thread with a Looper, and invalidate must be called from the UI thread. The dispatcher probably delivers events from whatever thread produced them, and imports and optimizations probably run in the background, although that still has to be checked. Rather than depend on it, onAssetEvent keeps the same list of event types but posts the refresh to the view's own handler queue. When the event already arrives on the main thread this only delays the refresh by one message. When the view is not yet attached, post queues the runnable until it is. The constructor path is unaffected because constructors run on the UI thread.

The animator holds a reference to the view through its update listener, so it must not outlive the view's time in a window. I add onDetachedFromWindow, which cancels any running animator and snaps displayedValue to the target. A detached and later reattached bar then shows the correct level instead of a frozen halfway position. I am deliberately not touching listener registration here. That is a separate concern from how the level is shown.

onDraw needs a cleanup at the top as well, because it reads value there. The present code first paints the grey track colour over the part to the right of w * value, then immediately paints the same colour over the whole rectangle. The first fill is fully covered, so it does nothing except set round from the rectangle's height, which equals h either way. I drop that redundant fill, keep round as the rectangle's height over 2, and read displayedValue once into a local so the fill bounds and the fox position use the same number within a frame. The corner mask and border ring code below stays exactly as it is, still working from the full 0, 0, w, h rectangle. The fox clamp to the range 0 to w - ww also stays; it now applies to the shown level.

Several comments would become false and need rewriting. The header comment currently says refresh computes the value and invalidates; it will instead say the fill glides toward the new level on events and is set directly at construction. The refresh comment gains the clamping example: {1200, 1000} gives -0.2, which is shown as 0. The comment on the fill drawable and the fox example now speak of the shown fraction. The fox example numbers are unchanged: w = 400, h = 40 and a shown value of 0.7 still give hh = 30, ww = 60, x = 250 and y = 5.

Callers keep the same contract. HeaderBar builds the view with new SavingsBar(context), and that constructor keeps its signature. backgroundColor stays public with the same default. refresh and setValue are private, so adding a parameter to them breaks nothing outside. The only difference a caller could notice is the visual one the task asks for, plus the clamp, which now keeps a usage ratio above one from drawing a negative-width fill.

A test should pin several things. After construction, displayedValue must equal value, with no animation pending. Usage {300, 1000} must give a target of 0.7, and {1200, 1000} must give 0. An animated change must finish with displayedValue equal to the target. A second change that arrives mid-animation must start from the intermediate level rather than the old one. Detaching during an animation must leave displayedValue equal to value. With Robolectric, the main looper can be advanced to let the posted refresh and the animator run.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded horizontal bar whose filled fraction is 1 minus the ratio of the two AssetStore
- * memory usage figures, with a fox image riding on the fill edge. refresh computes that value and
- * invalidates. It runs in the constructor and again on any asset event that can change storage.
+ * memory usage figures, clamped to 0..1, with a fox image riding on the fill edge. refresh
+ * computes that target value. In the constructor the bar shows it at once; on any asset event
+ * that can change storage, the fill glides from its shown level to the new target.
  * The corners outside the rounded shape are painted with backgroundColor, which should match
  * whatever sits behind the bar.
  */
 package com.jalvonix.cloudcam.photos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvonix.cloudcam.R;
 import com.jalvonix.cloudcam.data.AssetEvent;
@@ -26,7 +29,15 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private RectF rectF = new RectF();
+    // A full 0 to 1 sweep takes MAX_ANIMATION_MS; shorter moves scale down, but not below
+    // MIN_ANIMATION_MS.
+    private static final long MAX_ANIMATION_MS = 600;
+    private static final long MIN_ANIMATION_MS = 150;
+    // value is the target level; displayedValue is what onDraw paints and trails value while
+    // an animation runs.
     private float value = 0;
+    private float displayedValue = 0;
+    private ValueAnimator animator;
     public int backgroundColor = Color.WHITE;
     Drawable foxDrawable;
     Drawable fillDrawable;
@@ -41,41 +52,64 @@
         // With even-odd filling, a path made of two nested shapes paints only the area between
         // them. The corner mask and the border ring rely on this.
         path.setFillType(Path.FillType.EVEN_ODD);
-        refresh();
+        refresh(false);
         AssetEventDispatcher.getInstance(context).addListener(this);
     }
 
-    private void refresh() {
+    private void refresh(boolean animate) {
         long[] memoryUsage = AssetStore.getInstance(getContext()).getMemoryUsage();
         // A nonpositive second figure gives 0 instead of dividing by it. Example: usage {300,
-        // 1000} gives 1 - 0.3 = 0.7.
+        // 1000} gives 1 - 0.3 = 0.7, and usage {1200, 1000} gives -0.2, which setValue clamps
+        // to 0.
         if (memoryUsage[1] <= 0) {
-            setValue(0);
+            setValue(0, animate);
         } else {
-            setValue(1 - memoryUsage[0] * 1f / memoryUsage[1]);
+            setValue(1 - memoryUsage[0] * 1f / memoryUsage[1], animate);
         }
     }
 
-    private void setValue(float value) {
+    private void setValue(float value, boolean animate) {
+        if (value < 0) value = 0;
+        if (value > 1) value = 1;
         this.value = value;
-        invalidate();
+        // A running animation is abandoned where it stands; the next one starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || value == displayedValue) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(value - displayedValue) * MAX_ANIMATION_MS);
+        if (duration < MIN_ANIMATION_MS) duration = MIN_ANIMATION_MS;
+        animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
+        // Read once so the fill edge and the fox agree within a frame.
+        float shown = displayedValue;
         rectF.set(0, 0, w, h);
-        paint.setColor(0xFFF5F5F6);
-        rectF.set(w * value, 0, w, h);
-        canvas.drawRect(rectF, paint);
         float round = rectF.height() / 2;
 
         paint.setColor(0xFFF5F5F6);
-        rectF.set(0, 0, w, h);
         canvas.drawRect(rectF, paint);
-        // The fill drawable covers the left value fraction of the width over the light grey track.
-        fillDrawable.setBounds(0, 0, (int) (w * value), h);
+        // The fill drawable covers the left shown fraction of the width over the light grey track.
+        fillDrawable.setBounds(0, 0, (int) (w * shown), h);
         fillDrawable.draw(canvas);
 
         // mask the corners outside the rounded rectangle
@@ -101,8 +135,8 @@
         int hh = h * 3 / 4;
         int ww = hh * 2;
         // The fox is centered on the fill edge, then clamped inside the bar. Example: w=400, h=40,
-        // value 0.7 gives hh=30, ww=60, x=280-30=250 and y=5.
-        int x = (int) (value * w - ww / 2);
+        // a shown value of 0.7 gives hh=30, ww=60, x=280-30=250 and y=5.
+        int x = (int) (shown * w - ww / 2);
         if (x < 0) x = 0;
         if (x > w - ww) x = w - ww;
         int y = (h - hh) / 2;
@@ -111,16 +145,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any animation so it does not outlive the window, and show the target level.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+    }
+
+    @Override
     public void onAssetEvent(AssetEvent event) {
         // Events that add, remove, optimize, restore or import assets can change memory usage, so
-        // they trigger a refresh.
+        // they trigger an animated refresh. It is posted because the animator and invalidate
+        // need the UI thread, and events may arrive from elsewhere.
         if (event.type == AssetEvent.Type.created ||
                 event.type == AssetEvent.Type.deleted ||
                 event.type == AssetEvent.Type.optimized ||
                 event.type == AssetEvent.Type.restored ||
                 event.type == AssetEvent.Type.import_queued ||
                 event.type == AssetEvent.Type.imported) {
-            refresh();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(true);
+                }
+            });
         }
     }
 }
